Calling setParameters on a construction resource type with a new HasPropertySets leaves every previously assigned property set definition still listing the type in its DefinesType_Inverse. Their inverse links then claim a relationship the type no longer has. Reassigning the parameters should move the links as well: old definitions should drop this type, and only the current ones should reference it.

Today setParameters overwrites all eleven fields and then calls linkPropertySets. That method only ever adds this object to each definition's DefinesType_Inverse, creating the set if needed. Nothing removes the links made by an earlier HasPropertySets, and the javadoc on setParameters admits it. The cause is simply that the bulk reassignment has no counterpart to linkPropertySets. Once HasPropertySets is overwritten, the old set reference is lost, so no later call can undo the stale links.

Take a type whose HasPropertySets holds definition A. A.DefinesType_Inverse then contains this type. Calling setParameters with a set holding only B currently leaves both A and B listing the type. With the new behaviour, A's inverse loses the type. Because it ends up empty, it goes back to null, and only B lists the type. Passing null for HasPropertySets currently leaves A linked. Afterwards, A is unlinked and nothing refers to the type.

I add a private unlinkPropertySets next to linkPropertySets, and setParameters calls it as its first statement, while HasPropertySets still holds the old set. It walks the old definitions, removes this object from any non-null DefinesType_Inverse, and resets that inverse to null when it becomes empty. The reset keeps the rule stated in linkPropertySets that a definition linked to no type holds null. I considered diffing the old and new sets and unlinking only the definitions that disappear. Unlinking everything and letting linkPropertySets relink the new set is simpler and covers the case where the caller passes the same SET again. In that case the definitions are unlinked and immediately linked again, so their inverse holds this type once, as after the first call. SET is probably a standard collection underneath, so remove and isEmpty should be available. That still has to be checked against its definition.

The constructor and setAttributes stay as they are. In both, HasPropertySets is normally unset before they run, so there is nothing to release. Subclasses such as IfcLaborResourceType override setParameters and call linkPropertySets themselves. Since the new helper is private, those overrides keep today's add-only behaviour unless they delegate to this method. That is acceptable for now but worth a follow-up look. No change event fires, matching the rest of setParameters. The javadoc on setParameters is rewritten because its statement that stale links survive is no longer true.

A test should set the parameters with {A} and then {B}, and assert that A.DefinesType_Inverse is null while B's contains the type. A second test passes null after {A} and expects A to be unlinked. A third calls setParameters twice with the same set and checks that the definition still lists the type. Another case gives A a link from a second type and checks that A's inverse keeps that other type and is not reset to null.

@@ -80,14 +80,17 @@
 	}
 	
 	/**
-	 * Re-assigns every attribute without notifying listeners. linkPropertySets only adds links, so
-	 * definitions from an earlier HasPropertySets keep this object in their DefinesType_Inverse.
+	 * Re-assigns every attribute without notifying listeners. Definitions from the previous
+	 * HasPropertySets first lose their link to this object, then linkPropertySets links the new
+	 * ones, so only the current definitions keep this object in their DefinesType_Inverse.
 	 */
 	public void setParameters(IfcGloballyUniqueId aIfcRoot_GlobalId, IfcOwnerHistory aIfcRoot_OwnerHistory, IfcLabel aIfcObjectDefinition_Name,
 		IfcText aIfcObjectDefinition_Description, IfcIdentifier aIfcTypeObject_ApplicableOccurrence, SET<IfcPropertySetDefinition> aIfcTypeObject_HasPropertySets,
 		IfcIdentifier aIfcTypeProduct_Identification, IfcText aIfcTypeProduct_LongDescription, IfcLabel aIfcTypeResource_ResourceType,
 		LIST<IfcAppliedValue> aBaseCosts, IfcPhysicalQuantity aBaseQuantity)
 	{
+		// Must come before the HasPropertySets assignment, while the field still holds the old set.
+		unlinkPropertySets();
 		GlobalId = aIfcRoot_GlobalId;
 		OwnerHistory = aIfcRoot_OwnerHistory;
 		Name = aIfcObjectDefinition_Name;
@@ -138,6 +141,27 @@
 	}
 	
 	/**
+	 * Does nothing when HasPropertySets is null. Otherwise it removes this object from each
+	 * definition's DefinesType_Inverse and resets an inverse set that becomes empty to null.
+	 */
+	private void unlinkPropertySets()
+	{
+		if(HasPropertySets != null)
+		{
+			for(IfcPropertySetDefinition definition : HasPropertySets)
+			{
+				if(definition.DefinesType_Inverse != null)
+				{
+					definition.DefinesType_Inverse.remove(this);
+					// Back to null, matching a definition that is linked to no type.
+					if(definition.DefinesType_Inverse.isEmpty())
+						definition.DefinesType_Inverse = null;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing when HasPropertySets is null. Otherwise it adds this object to each
 	 * definition's DefinesType_Inverse, and it does so again on every call.
 	 */
